The fade and listener helpers in ViewAnimationUtils repeat themselves. The fade-in and fade-out factories differ only in their alpha endpoints, showing and hiding with a fade spell out the same restart sequence twice, and the empty animator listener hand-writes four do-nothing callbacks that the platform already offers. State each of these once, so that a later adjustment cannot reach one half and miss the other. Existing calls and subclasses must compile and behave as they do now. The listener class stays deprecated, though its callbacks need no deprecation marks of their own, and it may also ignore pause and resume events.

There are three pairs or groups of near-identical code here, and none of them carries a difference that justifies the repetition. createFadeInAnimation and createFadeOutAnimation each build an AlphaAnimation, set the duration and return it, and only the endpoints differ: 0.0f to 1.0f against 1.0f to 0.0f. showWithFade and hideWithFade each set a visibility, clear the running animation and start a new one. EmptyAnimatorListener implements Animator.AnimatorListener with four empty bodies.

The show and hide pair is where the repetition costs most. The call to clearAnimation matters, because it stops a fade still in progress before the next one begins, and the comment saying so sits only in showWithFade. Someone reading hideWithFade alone sees an unexplained call and might drop it, or might change the restart policy on one side only. With the sequence in a single private method, the explanation covers both directions.

For the factories I want a private createAlphaAnimation that takes the two alpha values and the duration. The public methods then say nothing except their endpoints, which is all that distinguishes them. I keep Animation as the return type throughout, so callers that assign the result to an Animation variable see no change. A fade-in created with 300L is an AlphaAnimation from 0.0f to 1.0f lasting 300 milliseconds today, and the shared method receives 0.0f, 1.0f and 300 and produces exactly that.

For the visibility pair, the tempting shape is a helper that accepts a view, a visibility and a ready-made Animation. I decide against it because Java evaluates arguments before entering the method, so the animation would be built before the view is touched. At present the visibility is set and the old animation cleared first, and only then is the new fade constructed. Animation.setDuration rejects a negative duration with an exception, so a call with -1 currently leaves the view with its new visibility and no animation before it throws. With the ready-made argument, the view would stay as it was. That is a tiny difference, but a tidy-up has no business introducing it.

So the private method takes a boolean for the direction and the duration, and chooses both the visibility and the factory itself. setVisibleWithFade sets VISIBLE or INVISIBLE, clears, then builds and starts the matching fade, which is the present order. A boolean parameter is not always pleasant to read, but this one is private and has just two call sites, each inside a method whose name already states the direction. The public signatures with a long duration remain.

Two calls make this concrete. showWithFade(hintView, 200L) now sets View.VISIBLE, clears, and starts a 0.0f to 1.0f fade over 200 milliseconds; afterwards it passes true and 200 and the same three steps follow. hideWithFade(hintView, 200L) sets View.INVISIBLE, clears, and starts a 1.0f to 0.0f fade over 200 milliseconds; afterwards it passes false and reaches the same result. INVISIBLE must not turn into GONE along the way, since that would take the view out of layout.

The listener is a different case, because the framework already ships its replacement. AnimatorListenerAdapter lives in the same android.animation package as Animator and has empty bodies for start, end, cancel and repeat. Extending it lets EmptyAnimatorListener have an empty body of its own. Deleting the class in favour of the adapter would be the more thorough step, but several screens and panels create anonymous subclasses of it for animator sets and view property animators, so the name has to stay, and it has to stay concrete and static.

Those subclasses keep working because the adapter is itself an Animator.AnimatorListener, and an override of onAnimationEnd(Animator) still overrides a method with the same signature. A super call from such an override reaches an empty body, as it does today. Two things do shift. The four callbacks lose their individual Deprecated annotations, while the class keeps its own, so the advice against using it still stands. The type also becomes an Animator.AnimatorPauseListener whose pause and resume do nothing, which has no effect unless someone registers it as a pause listener. I give the class a short comment on why it remains.

The only supporting change is an import for AnimatorListenerAdapter.

A test should pin the observable behaviour, not the helpers. For both directions it should check the resulting visibility, that the view's current animation is an AlphaAnimation with the requested duration, and that a fade started over a running one replaces it. Sampling the transformation at the start and end of each factory's animation would confirm that the alpha endpoints have not been swapped, which is the easiest slip to make here. For the listener, it is enough that an anonymous subclass overriding only onAnimationEnd compiles and has its override called.

@@ -7,6 +7,7 @@
 package com.renvivel.ycf.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,9 +21,7 @@
     ;
 
     public static Animation createFadeInAnimation(long durationMillis) {
-        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(durationMillis);
-        return fadeIn;
+        return createAlphaAnimation(0.0f, 1.0f, durationMillis);
     }
 
     public static Animation createDefaultFadeOutAnimation() {
@@ -30,9 +29,13 @@
     }
 
     public static Animation createFadeOutAnimation(long durationMillis) {
-        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(durationMillis);
-        return fadeOut;
+        return createAlphaAnimation(1.0f, 0.0f, durationMillis);
+    }
+
+    private static Animation createAlphaAnimation(float fromAlpha, float toAlpha, long durationMillis) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        return fade;
     }
 
     /**
@@ -64,31 +67,11 @@
         with.with(scaleX).with(scaleY);
     }
 
+    /**
+     * Kept for existing subclasses; the no-op callbacks come from the platform adapter.
+     */
     @Deprecated
-    public static class EmptyAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        @Deprecated
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+    public static class EmptyAnimatorListener extends AnimatorListenerAdapter {
     }
 
     /**
@@ -112,17 +95,21 @@
     }
 
     public static void showWithFade(View view, long duration) {
-        view.setVisibility(View.VISIBLE);
+        setVisibleWithFade(view, true, duration);
+    }
+
+    public static void hideWithFade(View view, long duration) {
+        setVisibleWithFade(view, false, duration);
+    }
+
+    private static void setVisibleWithFade(View view, boolean visible, long duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // Clearing first cancels any fade still running, so the new one starts from its own first
         // value.
         view.clearAnimation();
-        view.startAnimation(createFadeInAnimation(duration));
-    }
-
-    public static void hideWithFade(View view, long duration) {
-        view.setVisibility(View.INVISIBLE);
-        view.clearAnimation();
-        view.startAnimation(createFadeOutAnimation(duration));
+        view.startAnimation(visible
+                ? createFadeInAnimation(duration)
+                : createFadeOutAnimation(duration));
     }
 
 
